The multi-string search callback only finds exact-case matches. Anyone looking for words in user-visible text such as labels or contact names has to lower-case both the text and every candidate first. That is wasteful, and it is easy to get wrong because the returned index and length must still refer to the original text. The callback should be able to run its search case-insensitively when asked, while still returning the same (start index, matched length) pair. Existing users who construct it with just a kind and a target must keep today's exact-case behaviour unchanged.

Kind 3 in combine takes the target as a list of candidate strings, the first argument as the text and the second as a start index. It returns either null or a NamedValue of (start index, matched length). There are three comparison sites. A lone candidate goes through StringExt.indexOf with false passed. With several candidates and a String text, each one is tried with String.regionMatches(0, text, position, length). With any other CharSequence it goes through StringExt.regionMatches with false as the last argument. Every one of these is fixed to exact case, and nothing on the dispatcher carries any other choice, because it only holds kind and target.

What I want is a per-instance option, set at construction, that makes kind 3 ignore case. A constructor argument fits how the class is already used: the branch is chosen by a value given at construction, and combine only receives the two callback arguments, so there is nowhere else to put the choice. I will add a public final boolean ignoreCase beside kind and target, plus a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current construction behaves exactly as before. The other kinds ignore the flag, and I will say so in its doc comment.

For the String path the standard library already has the overload I need: String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). So candidateText.regionMatches(0, ...) becomes candidateText.regionMatches(this.ignoreCase, 0, ...). For the general CharSequence path, StringExt.regionMatches is already called with a trailing boolean that is passed as false. I will pass this.ignoreCase in that slot, in the same call shape.

The single-candidate shortcut is the awkward part. It calls StringExt.indexOf(sequence, pkgName, index, false, 4), and I do not want to lean on that helper's trailing arguments for a case-insensitive mode. That last int looks like it governs which of the preceding arguments actually take effect, so passing true in the boolean slot might simply be ignored. Rather than guess, I will only take the shortcut when the flag is off. A single candidate with ignoreCase set then falls through to the position-by-position loop, which already handles a one-element list correctly. It tries each position from startIndex to last and returns the first hit. This keeps the exact-case path byte-for-byte identical and gives the new mode a single, well-understood implementation.

That fall-through has one visible consequence I need to document. The existing comment says a negative start index is clamped to 0 on the multi-candidate path and passed on as given on the single-candidate path. With the flag on, a single candidate now also gets clamped. For a plain indexOf a negative start probably behaves like 0 anyway, so callers should see no difference. The comment still has to say which path clamps under which setting, or it becomes false.

The returned length stays correct under case folding. The match is stored as (position, candidate text), and the final step converts that to (position, candidate length). regionMatches compares the same number of chars on both sides, so when it matches, the stretch of the text covered is exactly the candidate's length. The caller gets offsets into the original, un-lowered text, which is the point of the feature.

Here is an example. The text is "Abcab", the candidates are ["BC"], and the start is 0. Today the single-candidate path runs an exact indexOf, finds nothing and returns null. With ignoreCase true the shortcut is skipped. Position 0 compares "BC" with "Ab" and fails; position 1 compares with "bc" and matches, so the result is (1, 2). A second example uses the existing comment's case: "abcab" with [ca, b] from 0. Under either setting, position 0 matches neither candidate and position 1 matches b, giving (1, 1). Only case differences change outcomes, and list order still decides ties at a position.

Apart from the constructor and field, several comments inside case 3 describe exact behaviour that the flag now affects. The one about String versus CharSequence paths says false is passed; it now passes the flag. The comment on the single-candidate shortcut should say it applies only when case matters. I will also extend the combine javadoc so a reader of the kind-3 return value learns that the flag governs matching. Nothing in kinds 0, 1, 2 or the default branch changes.

Tests should pin down four things. The two-argument constructor still fails to match "abc" against ["B"], returning null. The flag-on instance returns (1, 1) for the same input. A single candidate with the flag on returns the right (index, length) and honours a positive start index, for example "AbAb" with ["ab"] from 1 gives (2, 2). The non-String CharSequence path, using a StringBuilder text, agrees with the String path when the flag is set.

One last edge is an empty candidate string. Under the flag, regionMatches with length 0 succeeds at the first position tried, just as the exact comparison does, so an empty candidate still wins immediately at startIndex when it comes first in the list. A single empty candidate with the flag on now goes through the loop instead of indexOf, but it still reports (startIndex, 0) unless startIndex is past the end of the text. That could differ from today's shortcut only when the start index is negative, which the loop clamps to 0, or past the end of the text, where the loop tries no position and the result is null.

@@ -39,15 +39,26 @@
      * String candidates, or VideoCallActivity for the default branch.
      */
     public final Object target;
+    /**
+     * Only read by kind 3: when true, candidates are matched against the text without regard to
+     * case. Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionDispatcher(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Returns Unit for the UI branches, a boxed Integer count for kind 2, and for kind 3 either
-     * null or a NamedValue of (start index, matched length).
+     * null or a NamedValue of (start index, matched length). For kind 3 the ignoreCase field picks
+     * between exact and case-insensitive matching; the index and length always refer to the text.
      */
     @Override
     public final Object combine(Object obj, Object obj2) {
@@ -214,14 +225,16 @@
                 List candidates = (List) target;
                 CharSequence sequence = (CharSequence) obj;
                 // The start index can be negative: the multi-candidate path clamps it to 0, while
-                // the single-candidate path passes it on as given.
+                // the single-candidate path passes it on as given. With ignoreCase set, a single
+                // candidate also takes the multi-candidate path and so is clamped as well.
                 int index = ((Integer) obj2).intValue();
                 NamedValue match;
                 search:
                 {
-                    // A single candidate is searched with a plain indexOf; the match is stored as
-                    // (position, candidate text).
-                    if (candidates.size() == 1) {
+                    // A single candidate is searched with a plain, exact-case indexOf; the match
+                    // is stored as (position, candidate text). Case-insensitive searches always
+                    // use the position-by-position loop below, even for one candidate.
+                    if (candidates.size() == 1 && !this.ignoreCase) {
                         int size = candidates.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -247,7 +260,8 @@
                         boolean isPlainString = sequence instanceof String;
                         int position = startIndex;
                         // A String text uses String.regionMatches directly; any other CharSequence
-                        // goes through StringExt.regionMatches with false passed.
+                        // goes through StringExt.regionMatches. Both receive ignoreCase, so with it
+                        // set "Abcab" and [BC] from 0 gives (1, 2) instead of no match.
                         if (isPlainString) {
                             if (position <= last) {
                                 while (true) {
@@ -256,7 +270,7 @@
                                         if (it.hasNext()) {
                                             candidate = it.next();
                                             String candidateText = (String) candidate;
-                                            if (candidateText.regionMatches(0, (String) sequence, position, candidateText.length())) {
+                                            if (candidateText.regionMatches(this.ignoreCase, 0, (String) sequence, position, candidateText.length())) {
                                                 break;
                                             }
                                         } else {
@@ -288,7 +302,7 @@
                                         if (it2.hasNext()) {
                                             candidate = it2.next();
                                             String candidateText = (String) candidate;
-                                            if (StringExt.regionMatches(candidateText, sequence, position, candidateText.length(), false)) {
+                                            if (StringExt.regionMatches(candidateText, sequence, position, candidateText.length(), this.ignoreCase)) {
                                                 break;
                                             }
                                         } else {
